When the placement of a node falls back to ancestor locations, the search can pick a distant ancestor over a nearer one if a location has several parents. If the parent links ever form a loop, the search never ends and the canvas request hangs. Placement should use the nearest ancestor that has coordinates on the region image. The search must always end, and it should fail with the usual "could not get location coordinates" error when no ancestor has any.

In populate, each node's location is resolved by walking up AV_Location_PARENT links until some location has an AV_LocationImageCoords record for the canvas image. The walk uses a Stack. The starting location is pushed first. On each miss, every parent of the popped location is pushed. Because a stack is last-in, first-out, the last parent pushed is explored first, along with all of its ancestors, before the other parents are tried. That is a depth-first search. Nothing records which locations have already been searched, so the walk has no way of noticing a revisit.

That causes two concrete failures. Take location L with parents A and B, enumerated in that order. A has coordinates, B has none, and B's parent G has coordinates. The current code pushes A and B, pops B, finds nothing and pushes G. It then pops G and places the node at G's centre, even though A is one step away. Now take L whose parent is P, where P's parent is L again, and neither has coordinates. The stack alternates L, P, L, P forever, and the request never returns. A diamond, where two parents share a grandparent, does not hang, but it searches the shared ancestor more than once.

I want the search to be breadth-first, with a record of which locations it has seen. Replacing the Stack with a LinkedList used as a FIFO queue makes the walk visit all parents before any grandparent. The first location found with coordinates is then a nearest one, and ties go to enumeration order. A HashSet of seen locations, keyed by type name plus key, stops a location from being queued twice. That ends cycles and removes repeated work. I use getTypeName and getKey because OrgNode equality is probably not defined by value, and the file already relies on both methods. Keeping the stack and only adding the seen set would fix the hang, but the far-ancestor choice would remain. Both problems come from the same walk, so I fix them together.

Under the new code, the first example gives A: the queue holds A then B, and A is dequeued first. The cyclic example seeds L as seen, queues P, skips L when P's parents are read, and empties the queue. It then throws the existing AVException naming the starting location, so the message text is unchanged. Locations that have their own coordinates behave exactly as before. The Debug line still logs the location where the coordinates were found. The queue and the set are reused across nodes and cleared before each search, just as the stack was. The Stack import is replaced by LinkedList and HashSet. Parents are now cast to OrgNode when they are queued as well as when they are removed, which matches the cast the old loop applied anyway.

A test should build the two-parent case and assert that the node lands at A's centre. A second test should build a two-location cycle with no coordinates and assert that populate throws the coordinates AVException instead of hanging. A diamond case should find the shared grandparent's coordinates once.

@@ -12,7 +12,8 @@
 import com.velvedex.response.server.ObjectRetriever;
 
 import java.util.Enumeration;
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 // Instantiate the canvas nodes based on
 // the locational coordinates of the associated
@@ -164,8 +165,10 @@
         int x2 = 0;
         int y1 = 0;
         int y2 = 0;
-        // Reused for every node and cleared before each search.
-        Stack parentStack = new Stack();
+        // Reused for every node and cleared before each search. Locations are searched
+        // breadth-first so nearer ancestors win, and each location is searched only once.
+        LinkedList parentQueue = new LinkedList();
+        HashSet visitedLocations = new HashSet();
 
         // Plot each node at the centre of its location's coordinates
         for (int i = 0; i < nodes.length; i++)
@@ -181,25 +184,29 @@
             OrgNode location = loc;
 
             OrgNode instanceLocationCoords = null;
-            parentStack.clear();
-            parentStack.push(location);
-            // Walk up the parents until a location has coords on this image
-            while (instanceLocationCoords == null && !parentStack.empty())
-            {
-                location = (OrgNode) parentStack.pop();
+            parentQueue.clear();
+            visitedLocations.clear();
+            parentQueue.addLast(location);
+            visitedLocations.add(location.getTypeName() + ":" + location.getKey());
+            // Walk up the parents, nearest first, until a location has coords on this image
+            while (instanceLocationCoords == null && !parentQueue.isEmpty())
+            {
+                location = (OrgNode) parentQueue.removeFirst();
                 instanceLocationCoords = getCoordsForLocation(location, canvasImage);
 
-                // figure out who the parents are and put them in the stack
+                // figure out who the parents are and put them in the queue
                 if (instanceLocationCoords == null)
                 {
                     // If there is no coords for the parent location, check the parent of the parent
                     // Get all the parents of the current location
                     Enumeration parents = null;
                     parents = enumerateLocationParents(location);
-                    // Add them all to the stack
+                    // Queue each parent not already searched or queued, so cycles end
                     while (parents.hasMoreElements())
                     {
-                        parentStack.push(parents.nextElement());
+                        OrgNode parent = (OrgNode) parents.nextElement();
+                        if (visitedLocations.add(parent.getTypeName() + ":" + parent.getKey()))
+                            parentQueue.addLast(parent);
                     }
                 } // End if no coords for Location on this image
             } // End while coords not found.
